When the registered PC screen has its view rebuilt while the same fragment lives on, the list comes back without rows and the counter can fall to 0/5, although PCs are still registered. The list handed over by the host is altered as well. The screen should show the right PCs and count every time its view is created, and leave the list it was given untouched.

The trouble sits in how updateList treats the adapter. When mAdapter is null, it builds a RegisteredPCAdapter directly on mPCInfos and calls setAdapter on mListView. In every other case it only clears the adapter and refills it from mPCInfos. That assumes the adapter and the ListView live equally long, but a fragment can lose its view and get a new one while its fields survive. onViewCreated then finds a new mListView, mAdapter is still set, and nobody attaches it, so the new view has no rows.

The second half of the fault is sharing. ArrayAdapter works on the very list it is constructed with, so clear() empties that list. If mPCInfos is still that same object, the refill copies from a list that has just been emptied. Take three PCs, A, B and C: the first view shows three rows and 3/5. After a rebuild, the present lines clear the shared list, add nothing back, and write 0/5 above an empty list. If B is unregistered first and the response carries A and C, mPCInfos is a different object by then, so a rebuild gives 2/5, yet still no rows.

I want the adapter created where the ListView is looked up, in onViewCreated, with an empty list of its own. updateList then has a single job: clear and refill. With A, B and C, both the first view and a rebuilt one give three rows and 3/5; after B goes, a rebuild gives two rows and 2/5. Keeping the null test and merely attaching the old adapter again would bring back the rows in the second case, but not in the first, because the list would still be shared. Copying the list alone would mend the counter and leave the new ListView unattached. Both parts are needed, and a fresh adapter per view also avoids carrying an old activity context along.

One effect reaches the host. PCManageActivity passes its mAuthPCList to setPCInfos, and today that object is cleared and refilled in place when the list is refreshed with a new one. Afterwards it stays as it was handed over. The host also registers a listener for account updates, which is probably where it takes the new list from; that is worth checking before relying on it. The addAll branch for newer platforms and the one-by-one branch for older ones both remain, since that distinction has nothing to do with this fault.

A test should hand over a list of three, destroy and recreate the view of the same fragment instance, and expect three rows, 3/5 and an unchanged input list. A second case should refresh with a list of two before the rebuild and expect two rows and 2/5, with the first list still holding three. An empty list should keep giving no rows and 0/5.

@@ -91,6 +91,12 @@
         
         mListView = (ListView) getView().findViewById(R.id.lv_dontalk_pcauthmanage_listview);
         
+        // The fragment can outlive its view, so every new ListView gets a new adapter. The adapter
+        // starts on an empty list of its own, because ArrayAdapter changes the list it is built
+        // on and mPCInfos may belong to the host.
+        mAdapter = new RegisteredPCAdapter(getActivity(), android.R.id.text1, new ArrayList<PCInfo>());
+        mListView.setAdapter(mAdapter);
+        
         updateList();
     }
 
@@ -123,21 +129,16 @@
     		return;
     	}
     	
-    	// The first call wraps mPCInfos in a new adapter; later calls clear the adapter and copy
-    	// in the current list's items.
-    	if(mAdapter == null){
-    		mAdapter = new RegisteredPCAdapter(getActivity(), android.R.id.text1, mPCInfos);
-    		mListView.setAdapter(mAdapter);
-    	} else{
-    		mAdapter.clear();
-    		// ArrayAdapter.addAll exists from API 11 on; older versions get the items one at a
-    		// time.
-    		if(Utils.hasHoneycomb())
-    			mAdapter.addAll(mPCInfos);
-    		else
-	    		for(PCInfo info : mPCInfos)
-	    			mAdapter.add(info);
-    	}
+    	// Every call copies the current items into the adapter's own list, so clear() never
+    	// empties mPCInfos.
+    	mAdapter.clear();
+    	// ArrayAdapter.addAll exists from API 11 on; older versions get the items one at a
+    	// time.
+    	if(Utils.hasHoneycomb())
+    		mAdapter.addAll(mPCInfos);
+    	else
+    		for(PCInfo info : mPCInfos)
+    			mAdapter.add(info);
     	
     	((TextView) getView().findViewById(R.id.tv_dontalk_pcauthmanage_tag_count)).setText(mPCInfos.size() + "/5");
 
